The bottom bar on the activity detail screen can only be set up reliably once. When the detail is reloaded and the bar is set up again, whatever an earlier pass hid stays hidden. A user whose first pass hid the bar still sees no bar after their join state changes, even though the buttons have been prepared. We want the bar to be safe to set up again on a screen that is already open, so that it always matches the latest detail. A first setup should keep showing the same buttons, texts and destinations.

The bar is configured by finding views on the current Activity and changing the ones each status branch cares about. That works when the views come straight from the layout, because everything a branch does not mention still has its initial state. It stops working when the same views have already been through another branch, since they then carry that branch's leftovers.

The clearest case is the branch whose go button reads "一起聊一聊". When `detail.myselfIsJoin != 1`, it sets `layout_bottom` to gone. In the `else` part it hides record and talk, shows the go button, enables it, sets its text and attaches a click listener, but it never makes `layout_bottom` visible again. A visible button inside a gone container is still not on the screen.

Take a user with `myselfIsJoin` equal to 0 on the first setup and 1 on the second, in that same status. Under the present lines the first call hides `layout_bottom`. The second call prepares the go button with "一起聊一聊" and returns, and the bar is still gone. With the new behaviour the second call starts by showing `layout_bottom`, so the user gets the single go button that opens the talk.

The organizer side has the same gap. When nobody has joined, the whole bar is hidden, and the `else` part that offers "报名记录" only hides talk and record and sets up the go button. If the first sign-up arrives between two setups, the second pass prepares an entry that nobody can see. Here too the container has to be shown explicitly.

The individual buttons can go stale as well. The organizer's "报名记录" branch hides `tv_bottom_talk`. If a later detail has status 1, the visible code of that branch only calls `setupTalkTogetherForNormal`, `setupTop` and `setupSignRecordWithHasIcon`. Whether the first of these shows the talk button again is something I still have to check, and the bar should not depend on it. The record button is already handled, because the comment on `setupSignRecordWithHasIcon` says that it sets both the visible and the hidden state.

That comment gives me the pattern to follow: every branch that shows the bar should set the visibility of everything in it. I could add the missing `setVisibleOrGone(true)` calls one by one, but each branch would then carry its own slightly different list, which is how the gaps arose. A single private helper, `showBottomBar`, makes the state complete by construction. It shows the container and the go button, hides the record button, and takes `withTalk` for the one button that varies between branches.

Another option is to restore all the views once at the top of `setupBottomForNormal`, before looking at the status. That is shorter, but it would also show the bar in branches that are about to hide it, and each branch would still have to know which buttons to switch off afterwards. Stating the wanted result inside the branch is easier to read, and the branches that hide the bar can stay as they are. They leave the buttons in any state they like, because the next branch that shows the bar sets all four views.

The go button needs the same treatment for its content. Its text, enabled state and listener are set in several places, and not always together: the "报名记录" branch sets the text and the listener but not `isEnabled`. The status 1 organizer branch passes that same button to `setupTop`, which may well disable it in some cases. If it did, a later "报名记录" entry would look right and ignore taps. I therefore want a second private helper, `setupGoButton`, that takes a label and a click action and always enables the button.

For a non-organizer in status 1, the join state decides both the talk button and the label. I compute `joined` once from `detail.myselfIsJoin == 1`, which is the exact opposite of the present `!= 1` test. With `myselfIsJoin` 0, both the present and the new lines hide talk and show "立即报名". With 1, both show talk and show "已报名，再次报名". The click still goes through `CheckInfoComplete.check`, so the sign-up screen keeps its profile prompt.

The order matters in the organizer's status 1 branch. `showBottomBar` has to run before the three existing calls, because `setupSignRecordWithHasIcon` decides whether the record button appears and the other two may adjust the views they are given. Running the helper last would hide the record button every time. With the helper first, those functions keep the final word, and I leave the go button's text there to `setupTop`, since `setupGoButton` would be guessing at what that function wants.

The "评论" branch for status 7 keeps its talk button, so it asks for `withTalk = true`, and its go button still calls `showDoingComment` with the id as a string. The "一起聊一聊" branch asks for `withTalk = false`, which hides both talk and record as it does today. The explicit visibility and enabled settings that it has now move into the two helpers, so no other branch has to remember them.

On a first setup the visible result should not change, provided that the layout starts with the bar, the go button and the talk button visible, and with the go button enabled. That is probably true, because several branches already show their go button without setting its visibility, but the layout is worth a quick look. `setupBottomForNormal` keeps its signature, so existing callers need no change. Reloading the detail and calling the function again remains the screen's decision.

A test should run the setup twice on the same Activity and look at the views after the second call. The most useful pairs are a non-participant followed by a participant in the "一起聊一聊" and "评论" branches, and an organizer with no sign-ups followed by one with a sign-up. An organizer going from the "报名记录" layout to status 1 should see the talk button again, with the record button following the sign-ups.

The opposite direction needs pinning down too. Going from a participant to a non-participant in the "一起聊一聊" branch must still end with the bar gone, and going from `myselfIsJoin` 1 to 0 in status 1 must hide talk and return the label to "立即报名". A disabled go button followed by the "报名记录" setup should end up enabled and should open `DoingSignRecordAct` with the id under "id". Together these cases check that the last detail alone decides what the user sees.

@@ -27,6 +27,9 @@
 
 /**
  * 个人中普通的正常详情的bottom处理
+ *
+ * Can be called again on the same screen with a refreshed [detail]: every branch that shows the bar
+ * first restores its visibility, whatever an earlier call left hidden.
  */
 fun Activity.setupBottomForNormal(detail: DoingBean) {
     // 当前用户是活动发起人
@@ -35,6 +38,9 @@
         // share one layout, and any other status hides the whole bar.
         when (detail.status) {
             1 ->{
+                // This runs first, so the talk, go and record setup below still has the last word
+                // on what is visible.
+                showBottomBar(withTalk = true)
                 setupTalkTogetherForNormal(findViewById<TextView>(R.id.tv_bottom_talk), detail)
                 setupTop(findViewById<TextView>(R.id.tv_bottom_go), findViewById<LinearLayout>(R.id.container), detail)
                 setupSignRecordWithHasIcon(detail)
@@ -46,16 +52,12 @@
                     // 一个人都没有，不显示
                     findViewById<LinearLayout>(R.id.layout_bottom).setVisibleOrGone(false)
                 }else{
-                    findViewById<TextView>(R.id.tv_bottom_talk).setVisibleOrGone(false)
-                    findViewById<TextView>(R.id.tv_bottom_record).setVisibleOrGone(false)
+                    showBottomBar(withTalk = false)
                     // The go button is reused as the sign-up record entry and opens
                     // DoingSignRecordAct, just as tv_bottom_record does for status 1.
-                    findViewById<TextView>(R.id.tv_bottom_go).apply {
-                        text = "报名记录"
-                        setOnClickListener {
-                            toActivityWithData(DoingSignRecordAct::class.java){
-                                it.putExtra("id",detail.id)
-                            }
+                    setupGoButton("报名记录") {
+                        toActivityWithData(DoingSignRecordAct::class.java){
+                            it.putExtra("id",detail.id)
                         }
                     }
                 }
@@ -76,9 +78,13 @@
         when (detail.status) {
             1 -> {
 
+                // Any myselfIsJoin other than 1 counts as not joined: for example, 0 hides talk
+                // and shows "立即报名", while 1 shows talk and offers signing up again.
+                val joined = detail.myselfIsJoin == 1
+                showBottomBar(withTalk = joined)
                 // The sign-up screen opens only from the go() callback that
                 // CheckInfoComplete.check receives with the incomplete-profile prompt.
-                findViewById<TextView>(R.id.tv_bottom_go).setOnClickListener {
+                setupGoButton(if (joined) "已报名，再次报名" else "立即报名") {
                     CheckInfoComplete.check(this@setupBottomForNormal,"您尚未完善个人信息\n请先完善信息后进行报名",object :CheckInfoComplete.InfoIsCompletedToDo{
                         override fun go() {
                             toActivityWithData(DoingSignAct::class.java){
@@ -87,21 +93,6 @@
                         }
                     })
                 }
-                // Any myselfIsJoin other than 1 counts as not joined: for example, 0 hides talk
-                // and shows "立即报名", while 1 shows talk and offers signing up again.
-                if (detail.myselfIsJoin != 1) {
-                    findViewById<TextView>(R.id.tv_bottom_talk).setVisibleOrGone(false)
-                    findViewById<TextView>(R.id.tv_bottom_go).apply {
-                        isEnabled = true
-                        text = "立即报名"
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tv_bottom_talk).setVisibleOrGone(true)
-                    findViewById<TextView>(R.id.tv_bottom_go).apply {
-                        isEnabled = true
-                        text = "已报名，再次报名"
-                    }
-                }
             }
             6 -> {
                 // For status 6, non-participants see no bar. Participants get a single go button
@@ -109,17 +100,9 @@
                 if (detail.myselfIsJoin != 1) {
                     findViewById<LinearLayout>(R.id.layout_bottom).setVisibleOrGone(false)
                 } else {
-                    findViewById<TextView>(R.id.tv_bottom_record).setVisibleOrGone(false)
-                    findViewById<TextView>(R.id.tv_bottom_talk).setVisibleOrGone(false)
-                    findViewById<TextView>(R.id.tv_bottom_go).apply {
-                        // Visibility and enabled state are set here explicitly rather than relied
-                        // on from the layout.
-                        setVisibleOrGone(true)
-                        isEnabled = true
-                        text = "一起聊一聊"
-                        setOnClickListener {
-                            this@setupBottomForNormal.toTalkTogether(detail)
-                        }
+                    showBottomBar(withTalk = false)
+                    setupGoButton("一起聊一聊") {
+                        this.toTalkTogether(detail)
                     }
                 }
             }
@@ -129,13 +112,9 @@
                 } else {
                     // For status 7, participants keep the talk button next to a go button that
                     // calls showDoingComment with the id converted to a string.
-                    findViewById<TextView>(R.id.tv_bottom_talk).setVisibleOrGone(true)
-                    findViewById<TextView>(R.id.tv_bottom_go).apply {
-                        isEnabled = true
-                        text = "评论"
-                        setOnClickListener {
-                            this@setupBottomForNormal.showDoingComment(detail.id.toString())
-                        }
+                    showBottomBar(withTalk = true)
+                    setupGoButton("评论") {
+                        this.showDoingComment(detail.id.toString())
                     }
                 }
             }
@@ -143,6 +122,33 @@
                 // Unlisted statuses hide the whole bar for non-organizers too.
                 findViewById<LinearLayout>(R.id.layout_bottom).setVisibleOrGone(false)
             }
+        }
+    }
+}
+
+/**
+ * Shows the bar with the go button, and with the talk button only if [withTalk] is true.
+ *
+ * All four views are set here, so nothing that an earlier setup hid or showed carries over. The
+ * record button starts hidden, and [setupSignRecordWithHasIcon] shows it where it is needed.
+ */
+private fun Activity.showBottomBar(withTalk: Boolean) {
+    findViewById<LinearLayout>(R.id.layout_bottom).setVisibleOrGone(true)
+    findViewById<TextView>(R.id.tv_bottom_go).setVisibleOrGone(true)
+    findViewById<TextView>(R.id.tv_bottom_talk).setVisibleOrGone(withTalk)
+    findViewById<TextView>(R.id.tv_bottom_record).setVisibleOrGone(false)
+}
+
+/**
+ * Gives the go button its text and click action together. It is always enabled as well, because an
+ * earlier setup may have left it disabled.
+ */
+private fun Activity.setupGoButton(label: String, onClick: () -> Unit) {
+    findViewById<TextView>(R.id.tv_bottom_go).apply {
+        isEnabled = true
+        text = label
+        setOnClickListener {
+            onClick()
         }
     }
 }
